The bank errors screen's module always gives the presenter the same navigator, and whoever builds the module has no way to choose another one. A test that wants to record navigation, or a host that opens its add-bank flow differently, therefore cannot reuse this wiring. Let the creator of the module optionally decide which navigator is supplied. Existing construction with only the activity must behave exactly as it does today.

`provideSummaryNavigator` declares the interface type `AddBankView` as its result, but its body always constructs `RenleToNavigator`. The interface suggests that the navigator is replaceable, yet nothing passed to `RenleToModule` can influence it, because the constructor takes only the `RenleToActivity`. The class is also final, so a subclass cannot override the method. Anyone who wants the same presenter with different navigation has to write a second module.

I will add a second constructor parameter, `navigatorFactory`, of type `(FragmentActivity) -> AddBankView`, with `::RenleToNavigator` as its default. A ready-made `AddBankView` instance would look simpler, but the caller would have to bind it to an activity before the module exists. `provideSummaryNavigator` would then also ignore its own `fragmentActivity` argument. A function keeps that argument meaningful, because the activity reaches the navigator at the same point as now. Opening the class for overriding would work too, but it asks for a subclass just to change one constructor call.

Take a module built as `RenleToModule(activity)`. Today `provideSummaryNavigator(activity)` returns a fresh `RenleToNavigator` holding `activity`, and with the default function it still does, on every call. Now take `RenleToModule(activity) { recorder }`, where `recorder` is some `AddBankView`. At present that does not compile, since there is no second parameter. With the new parameter, `provideSummaryNavigator(activity)` returns `recorder`, and a second call returns the same `recorder`, because the supplied function chooses to reuse it. I leave that choice to the function and do not cache its result in the module.

Existing callers need no change. `RenleToActivity` builds the module with `RenleToModule(this)`, which picks up the default. The Dagger builder receives a finished module instance, and the generated factory calls `provideSummaryNavigator(activity)`, whose signature and return type stay as they are. I add `@JvmOverloads` so that a one-argument constructor also remains for Java code. The default still relies on `BankNavigator` being an `AddBankView`, so the comment about that should now speak of the default only. The file header has to change as well: it says that no state is kept beyond the activity reference and that each provide call builds a new object. The first claim stops being true, and the second holds only as far as a supplied function respects it.

Tests should pin down three things. A module built with only the activity must return a `RenleToNavigator` whose `getActivity()` is the activity passed to `provideSummaryNavigator`. A supplied function must receive that same activity, and its result must come back unchanged. Two calls on a default module must give two distinct navigators. One point remains to be checked: the presenter probably needs nothing beyond `AddBankView` from its navigator, and if it casts to something narrower, a replacement would have to satisfy that too.

@@ -2,8 +2,9 @@
  * Wires the RenleToActivity screen, and the one activity reference held at construction serves two
  * roles. It is the presenter's view, and through getActivity it is also the FragmentActivity
  * behind the navigator. The presenter method takes the navigator and the bank aggregator that the
- * other provide methods build, so those two must be produced first. Beyond that reference no state
- * is kept, and each provide call builds a new object.
+ * other provide methods build, so those two must be produced first. Beyond that reference the module
+ * keeps only the function that builds the navigator. Each provide call builds a new object, except
+ * that a navigator function supplied by the caller decides for itself whether its result is new.
  */
 package banks.error.multiple
 
@@ -29,15 +30,24 @@
 
 /**
  * Provides the dependencies of [RenleToActivity].
+ *
+ * @param view the screen itself, used as the presenter's view and as the activity.
+ * @param navigatorFactory builds the navigator handed to the presenter. It is called on every
+ * [provideSummaryNavigator] call with the activity given there, so it does not need to capture one.
+ * By default it creates a [RenleToNavigator].
  */
-class RenleToModule(private val view: RenleToActivity) {
+class RenleToModule @JvmOverloads constructor(
+    private val view: RenleToActivity,
+    private val navigatorFactory: (FragmentActivity) -> AddBankView = ::RenleToNavigator
+) {
 
     /**
-     * RenleToNavigator implements BankNavigator but is returned as AddBankView, so this compiles
-     * only because BankNavigator is an AddBankView.
+     * Returns whatever navigatorFactory builds for the given activity. The default,
+     * RenleToNavigator, implements BankNavigator and fits the factory's AddBankView result only
+     * because BankNavigator is an AddBankView.
      */
     fun provideSummaryNavigator(fragmentActivity: FragmentActivity): AddBankView {
-        return RenleToNavigator(fragmentActivity)
+        return navigatorFactory(fragmentActivity)
     }
 
     fun getActivity(): FragmentActivity {
